The pyro tests can only place fire one block east of the player. Because of that, the bomb test cannot tell two things apart. One is a blast that follows the placed fire. The other is a blast that always lands in column 1. The tests also never prime more than one bomb, although the bomb counter is written to count bombs from any player. I want the fire placement to accept another spot along x, with east staying the default. I also want cases that show a bomb blows up where its own fire was, on either side, and that two bombers each get exactly their own blast.

Today the helper place(p, below, cancelled) always takes the player's own block and steps to getRelative(1, 0, 0). It sets that block to FIRE and the block under it to the given material, fires a flint-and-steel BlockPlaceEvent, and returns the block under the fire. The comment inside says so too: the fire goes one block east (+x). Every test that primes a bomb therefore puts its fire in the same column.

The main bomb test reads p.getWorld().explosions.get(0) and checks that its x is 1, the column of the fire. With only one fire position in use, that check holds if the bomb spawns where the fire was. It holds equally if the plugin put the TNT at some fixed offset from the player, or somewhere that only happens to equal 1. The test cannot separate "the blast follows the fire" from "the blast is at x = 1". That is the gap I want to close, and it needs a way to place the fire somewhere else.

The smallest option that fits the helper's current shape is an x offset. I'm adding an overload place(p, dx, below, cancelled) that does the work with getRelative(dx, 0, 0). The existing three-argument place becomes a one-line call with dx = 1. Every current call site keeps its meaning: fire one block east, the same event, the same block returned. The comments in the existing tests about netherrack turning to AIR stay true. I also reword the class header and the inner comment, because "one block east" is now only the default.

I considered letting the caller pass a whole Block or a full x/y/z offset. The y offset makes no sense here, because the helper's point is that the block under the fire gets the material. A z offset adds nothing this change needs. An offset along x also keeps the explosion check simple, since the existing assertion already compares only getX().

The first new case uses a sneaking pyro with netherrack-bomb research who places fire two blocks west on netherrack. I expect the same signs as the east case: the returned block turns to AIR, tnts(p) is 1, and after host.tick(60) tnts(p) is 0 and exactly one explosion is recorded. The explosion's x should be -2. This relies on the player's block lying in column 0. The existing test implies that, since fire at +1 gives a blast at exactly 1 with zero tolerance. That is probably true for every freshly joined player, because the tests share the same join path. Under the current helper this case cannot even be written. Under the new one, dx = -2 puts the fire at x = -2, and a blast that tracks the fire lands there. A blast stuck at column 1 would fail the check. The bomber should also stay at 20 health, for the same reason as in the east test: the research cancels blast damage.

The second new case uses two pyros with the research. One places fire at dx = 1 and the other at dx = -1, both sneaking, both on netherrack. Putting them on opposite sides keeps the two fires apart even if both players spawn on the same block. tnts is documented as counting the whole world, so asking either player should give 2. After 60 ticks both should be gone and explosions should hold two entries.

Both bombs are primed in the same tick, so they share a fuse length. The order in which the host processes them is not something I want to pin down. So I take the min and max of the two x values and expect -1 and 1. Both bombers stay at 20 health, because each has netherrack-bomb and each blast is cancelled for them.

I'm also sharpening the existing tests in two small ways. In the 60-tick test, I assert that explosions has size 1 before reading the first entry. Today, a second stray explosion, or the same bomb exploding twice, would pass unnoticed, since only get(0) is read.

In the "needs sneaking" test, I add a non-sneaking place at dx = -1 that must leave its netherrack alone. That confirms the sneaking condition does not depend on the fire being east. This check comes before the player starts sneaking, so the rest of that test runs as it does now. The final tnts(p) == 0 still covers it, because no bomb should exist anywhere.

Edge cases I've considered: dx = 0 would put the fire in the player's own block. The helper allows it, but no test uses it, and I'm not asserting anything about it. A negative dx simply mirrors the east case.

The blast damage to bystanders in the new cases is unknown for fires on the west side. So I add no bystander there and leave the power check to the existing east test with its str 25 and expected 16 health. The new cases don't set str. Only the blast position and the bombers' immunity matter to them, and neither depends on power.

Nothing outside this file calls these private helpers, and the existing three-argument signature is kept. All current tests still compile and assert exactly what they assert now. The only changes they see are the extra size check and the extra non-sneaking west place. Nothing new is called on the world beyond explosions.size() and get(), which sit on the same list the file already reads with isEmpty() and get(0). Math.min and Math.max come from the standard library.

@@ -2,7 +2,8 @@
  * Checks the pyro class, skill number 4, by firing events through the host and reading the changed
  * world, health and potion effects. Each test builds its player with pyro(), which stores the
  * research under the "pyro" key before any event runs. place() fires a flint-and-steel
- * BlockPlaceEvent, and the helper tnts() then counts the primed bombs. Time runs only when
+ * BlockPlaceEvent one block east of the player by default, or at any chosen offset along x,
+ * and the helper tnts() then counts the primed bombs. Time runs only when
  * host.tick() is called, so the bomb's fuse is stepped one tick at a time.
  */
 package me.calravel.skills;
@@ -37,9 +38,17 @@
 
 	/** p places fire one block east, on a block of type below; returns that block. */
 	private Block place(Player p, Material below, boolean cancelled) {
-		// The fire goes one block east (+x) of the player's own block, and the block under it gets
+		return place(p, 1, below, cancelled);
+	}
+
+	/**
+	 * p places fire dx blocks along x from its own block (east when positive, west when negative),
+	 * on a block of type below; returns that block.
+	 */
+	private Block place(Player p, int dx, Material below, boolean cancelled) {
+		// The fire goes dx blocks along x from the player's own block, and the block under it gets
 		// the given material.
-		Block fire = p.getLocation().getBlock().getRelative(1, 0, 0);
+		Block fire = p.getLocation().getBlock().getRelative(dx, 0, 0);
 		fire.setType(Material.FIRE);
 		fire.getRelative(0, -1, 0).setType(below);
 		BlockPlaceEvent event = new BlockPlaceEvent(fire, p, new ItemStack(Material.FLINT_AND_STEEL));
@@ -79,6 +88,8 @@
 		assertTrue(p.getWorld().explosions.isEmpty());
 		host.tick(1);
 		assertEquals(0, tnts(p));
+		// Exactly one blast, so a second or repeated explosion cannot hide behind get(0).
+		assertEquals(1, p.getWorld().explosions.size());
 		Location at = p.getWorld().explosions.get(0);
 		// The blast is expected at x = 1, the column of the placed fire.
 		assertEquals(1, at.getX(), 0);
@@ -90,9 +101,27 @@
 	}
 
 	@Test
+	public void theBombBlowsUpWhereTheFireWasPlacedOnEitherSide() {
+		Player p = pyro("Westward", "netherrack-bomb");
+		p.sneaking = true;
+		// Two blocks west of the player's own block, which lies in column 0 as the test above shows.
+		Block rack = place(p, -2, Material.NETHERRACK, false);
+		assertEquals(Material.AIR, rack.getType());
+		assertEquals(1, tnts(p));
+		host.tick(60);
+		assertEquals(0, tnts(p));
+		assertEquals(1, p.getWorld().explosions.size());
+		// The blast follows the fire to column -2 instead of always landing at x = 1.
+		assertEquals(-2, p.getWorld().explosions.get(0).getX(), 0);
+		assertEquals(20, p.getHealth(), 0);
+	}
+
+	@Test
 	public void theBombNeedsSneakingNetherrackAndAnUncancelledPlace() {
 		Player p = pyro("Dud", "netherrack-bomb");
 		assertEquals(Material.NETHERRACK, place(p, Material.NETHERRACK, false).getType());
+		// Placing west instead of east does not get around the need to sneak.
+		assertEquals(Material.NETHERRACK, place(p, -1, Material.NETHERRACK, false).getType());
 		p.sneaking = true;
 		assertEquals(Material.NETHERRACK, place(p, Material.NETHERRACK, true).getType());
 		place(p, Material.LOG, false);
@@ -175,4 +204,29 @@
 		zombie.setFireTicks(20);
 		assertEquals(8, host.damage(zombie, p, ENTITY_ATTACK, 5).getDamage(), 0);
 	}
+
+	@Test
+	public void twoBombersPrimeTwoBombsThatEachBlowUpAtTheirOwnFire() {
+		Player east = pyro("East", "netherrack-bomb");
+		Player west = pyro("West", "netherrack-bomb");
+		east.sneaking = true;
+		west.sneaking = true;
+		// Opposite sides, so the two fires never share a block even if both players stand together.
+		place(east, 1, Material.NETHERRACK, false);
+		place(west, -1, Material.NETHERRACK, false);
+		// tnts counts the whole world, so both bombs show up whichever player is asked.
+		assertEquals(2, tnts(east));
+		assertEquals(2, tnts(west));
+		host.tick(60);
+		assertEquals(0, tnts(east));
+		assertEquals(2, east.getWorld().explosions.size());
+		// The order of the two blasts is not pinned down, only the columns they land in.
+		double a = east.getWorld().explosions.get(0).getX();
+		double b = east.getWorld().explosions.get(1).getX();
+		assertEquals(-1, Math.min(a, b), 0);
+		assertEquals(1, Math.max(a, b), 0);
+		// Both bombers have netherrack-bomb, so neither blast hurts them.
+		assertEquals(20, east.getHealth(), 0);
+		assertEquals(20, west.getHealth(), 0);
+	}
 }
